The search term field does simple work in a roundabout way. Every access to the text input searches the view tree again, so setting up the field with a preset term repeats the same search several times. The keyboard search handler spells out its result as two separate branches, and the one-line rule for "is there a term" sits among empty text callbacks. Please simplify the class so that each method shows only what it is for. The public functions, the `query` property and everything callers and users observe should stay as they are.

The property `queryInput` looks like a stored reference, but its getter calls `findViewById(R.id.queryInput)` on every access. The layout is inflated once in the `init` block, directly above that property, and I see nothing in these lines that replaces the input afterwards. The repeated search therefore always arrives at the same `EditText`. The title is handled differently again, with its own inline `findViewById<TextView>` inside `setupField`.

The cost per call is small, but the code misleads the reader. For a field with the value "jazz", `setupField` searches once for the title and three times for the input: for the hint, for `setText` and for `setSelection`. `hideKeyboard` searches twice, once for the window token and once for `clearFocus`. With both views held in plain `val` properties, the same calls do no searching at all, and a property read is what it appears to be.

Initialisation order is the one thing to get right here. Kotlin runs property initializers and `init` blocks in textual order, so the two properties have to stay below the block that inflates the layout. If someone moved them above it, `findViewById` would find nothing and construction would fail. I put a short comment there, because nothing else in the code would warn about it. `by lazy` would avoid the ordering concern, but it adds a delegate for views that are already there as soon as inflation has finished.

This moves one failure. If the layout lacked one of the two ids, the present code would fail at the first use of that view, whereas the new code fails when the view is constructed. With a correct layout nobody can tell the difference, and for a broken one I prefer the earlier failure.

In `setupField` I group the work on the input under one `apply`, so the hint, the text and the cursor position are set on a receiver that is named once. The order stays: title first, then hint, then the text, then the selection. That matters because `setText` triggers any text listener that is already registered, and the selection can only be placed once the text is there. A null `value` still leaves the input's text alone, and a null `description` still gives an empty title.

The editor action handler compares `actionId` with `IME_ACTION_SEARCH` and then writes out `true` and `false` in separate branches, which only repeats the result of the comparison. I name that result `isSearch`, run the action when it holds and return it. For `IME_ACTION_SEARCH` the action runs and the handler returns `true`, as it does now. For `IME_ACTION_DONE` the action does not run and the handler returns `false`, so the platform can still apply its default handling. The return value has to remain the last expression of the lambda.

`setQueryUpdatesListener` has one line of substance, `listener(!s.isNullOrBlank())`, surrounded by two callbacks that do nothing. I move the `TextWatcher` plumbing into a private nested class that forwards only `afterTextChanged`, so the public method is left with the rule itself. The core-ktx extension `doAfterTextChanged` would serve the same purpose, but nothing I rely on here tells me that this module depends on that library, and a new dependency is too much for this. I also considered computing the flag from `query`, but I keep using the `Editable` that the platform passes in, so the value that is tested does not change.

For the listener, typing "abba" yields `true` under both the present and the new code, and text consisting of three spaces yields `false` under both. Clearing the input passes an empty `Editable` and also yields `false`. Each call still registers an additional watcher instead of replacing the previous one, because `addTextChangedListener` works that way and I do not want to alter it here.

A test should pin the behaviour that has to survive. It should set up a field with the value "jazz" and check the hint, the title, `query` and a cursor position of 4, then set up another view with a null value and check that `query` is empty. It should send the search action and one other action, and check both the callback and the returned boolean. Finally, it should check that the listener reports `true` for a real term and `false` for blank text. Callers should need no changes, since the public signatures are untouched.

@@ -27,7 +27,9 @@
         LayoutInflater.from(context).inflate(R.layout.search_query_view, this)
     }
 
-    private val queryInput: EditText get() = findViewById(R.id.queryInput)
+    // These initializers have to stay below the init block, which inflates the views they look up.
+    private val queryTitle: TextView = findViewById(R.id.queryTitle)
+    private val queryInput: EditText = findViewById(R.id.queryInput)
 
     val query: String
         get() = queryInput.text.toString()
@@ -36,22 +38,21 @@
      * Titles the field as the search form names it and fills in a preset term, if any.
      */
     fun setupField(field: FormFieldView) {
-        findViewById<TextView>(R.id.queryTitle).text = field.description ?: ""
-        queryInput.hint = field.title
-        field.value?.let {
-            queryInput.setText(it)
-            queryInput.setSelection(it.length)
+        queryTitle.text = field.description ?: ""
+        queryInput.apply {
+            hint = field.title
+            field.value?.let { term ->
+                setText(term)
+                setSelection(term.length)
+            }
         }
     }
 
     fun setKeyboardSearchAction(action: () -> Unit) {
         queryInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                action()
-                true
-            } else {
-                false
-            }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) action()
+            isSearch
         }
     }
 
@@ -59,15 +60,9 @@
      * The listener hears after each change whether there is a term to search for.
      */
     fun setQueryUpdatesListener(listener: (hasQuery: Boolean) -> Unit) {
-        queryInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                listener(!s.isNullOrBlank())
-            }
-        })
+        queryInput.addTextChangedListener(
+            AfterTextChangedWatcher { text -> listener(!text.isNullOrBlank()) }
+        )
     }
 
     fun hideKeyboard() {
@@ -75,4 +70,18 @@
         imm.hideSoftInputFromWindow(queryInput.windowToken, 0)
         queryInput.clearFocus()
     }
+
+    /**
+     * Passes on the text after each change and ignores the two callbacks that come before it.
+     */
+    private class AfterTextChangedWatcher(
+        private val onChanged: (Editable?) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged(s)
+    }
 }
